Showing the loading dialog does more work than it needs to. Every show starts a thread, even when no callback is set and the thread has nothing to do. When a callback is set, the thread stays alive for two seconds after loadDataBegin returns and keeps the dialog reachable. Writing a tip that is already on screen also costs a text update. Screens show this dialog for each load, so these costs should go. loadDataBegin must still run once per show, on its own background thread. It is acceptable that a callback set or cleared after show counts only from the next show.

The dialog goes up whenever a screen waits for data. MoneyDetail, for example, builds it with a tip, shows it and dismisses it. That makes show the path worth trimming, since whatever it wastes is paid again on every load, on the UI thread or beside it, just when the app is already busy fetching.

The clearest waste is the thread. show creates a Runnable and starts a Thread without any condition, and the test for a null callback sits inside run. With the tip "正在为您查询..." and no callback, the present code writes the tip, starts a thread, finds callback null on that thread and lets it end. Creating a thread means a stack and a scheduling round trip, all to evaluate one comparison. If the test moves in front of the start, the same call writes the tip and starts nothing. Most callers probably set no callback, so this should be the common case.

The second waste comes when a callback is set. After loadDataBegin returns, run sleeps for 2000 milliseconds and then ends. Nothing follows the sleep: no call to loadDataFinish, no dismiss, no write to a field. It delays nothing anyone can see and only keeps the thread alive. It can go, and with it the catch for InterruptedException, which has no other source in that block. With a callback whose work takes 300 milliseconds, the thread now lives for about 2300; afterwards it ends when the callback returns.

The sleep has a side cost in memory. The Runnable is an anonymous inner class that reads the callback field, so it holds the dialog, and through it probably the activity's context, for as long as the thread runs. A dialog dismissed straight after loading stays reachable for those two seconds. I want the background work to hold only the callback, which calls for a static nested class with the listener passed in. A callback that itself refers to the activity still keeps it alive while it works, but that is the caller's own reference and ends with the work.

I considered a shared thread pool in place of a new thread per show, since it would also save thread creation when a callback is set. I am leaving it out. A callback gets a fresh thread today, and one that prepares a Looper on it would fail the second time it landed on a reused worker. The large saving is in not starting threads that have no work, and that needs no pool. A new thread for each show with a callback keeps the promise that exists now.

Moving the test does change one detail. Today the field is read when the new thread gets to run, so a callback set just after show may or may not be picked up, depending on scheduling. Reading it inside show makes this definite: the callback in place at that moment is the one called, and a later one waits for the next show. Clearing it after show likewise no longer stops a call that is already on its way. Any caller that sets the callback after show was relying on a race, but such callers still have to be looked for. I will state the rule on setCallBackListener.

The tip is the smaller part. Both show and setText call setText on the TextView without looking at what it holds, and TextView can request a new layout even for identical text. A dialog shown a second time with the same tip, or a caller that repeats the same progress text, pays for that each time. Comparing with the view's current text first avoids it. If setText("a") is called twice while the dialog is up, the view is written twice today and once afterwards.

I compare against the view itself rather than a remembered string, because a second field could drift from what is on screen. TextUtils.equals suits this, as it compares character sequences by content and accepts null. If setText(null) arrives while the dialog is showing, the comparison with the view's text is false, so the write goes through and clears the tip as it does now. The empty check in show stays in front, so an empty or null value still leaves the layout's own text alone.

The remark that loadDataBegin runs off the UI thread currently sits inside the Runnable, where someone implementing the interface is unlikely to read it. Since that block goes away, the warning belongs on the interface method. The comment at the head of the file also needs to say when the tip is written and when a thread is started.

Tests should pin down that show without a callback starts no thread, and that with one, loadDataBegin runs exactly once per show on a thread other than the caller's. A callback set after show should be silent until the next show. For the tip, a repeated text should cause no second write, a different text should appear at once, and null should still clear a showing dialog.

@@ -1,8 +1,8 @@
 /*
  * A loading dialog with a translucent, untitled style that shows a tip text. The tip comes from a
  * string, from a string resource, or from a default resource. onCreate inflates the layout and
- * finds the tip view. show then writes the tip and, if a callback is set, calls loadDataBegin on a
- * new thread.
+ * finds the tip view. show then writes the tip, unless the view already has that text, and, if a
+ * callback is set, calls loadDataBegin on a new thread. Without a callback no thread is started.
  */
 package com.valdarel.student.view;
 
@@ -53,11 +53,19 @@
 		tv_loading_tips = (TextView) findViewById(R.id.tv_loading_tips);
 	}
 
+	/**
+	 * The callback is read when show is called. One that is set or cleared after that counts from
+	 * the next show on.
+	 */
 	public void setCallBackListener(LoadingCallBackListener callback) {
 		this.callback = callback;
 	}
 
 	public interface LoadingCallBackListener {
+		/**
+		 * Runs on a background thread, so an implementation that touches views must post back to
+		 * the UI thread.
+		 */
 		public void loadDataBegin();
 
 		public void loadDataFinish();
@@ -69,27 +77,13 @@
 
 		// An empty or null tip leaves the layout's own text in place.
 		if (!TextUtils.isEmpty(value)) {
-			tv_loading_tips.setText(value);
+			writeTip(value);
 		}
 
-		// notify the callback off the UI thread
-		new Thread(new Runnable() {
-			public void run() {
-				// loadDataBegin runs on this background thread, so a callback that touches views
-				// must post back to the UI thread.
-				if (callback != null) {
-
-					callback.loadDataBegin();
-
-					try {
-						Thread.sleep(2000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-
-				}
-			}
-		}).start();
+		// notify the callback off the UI thread; without one there is nothing to run
+		if (callback != null) {
+			new Thread(new LoadTask(callback)).start();
+		}
 	}
 
 	@Override
@@ -104,7 +98,31 @@
 	public void setText(String text) {
 		this.value = text;
 		if (isShowing()) {
-			tv_loading_tips.setText(value);
+			writeTip(value);
+		}
+	}
+
+	/**
+	 * Setting a TextView can lay it out again even when the text is the same, so a tip that the
+	 * view already has is not written again.
+	 */
+	private void writeTip(String tip) {
+		if (!TextUtils.equals(tv_loading_tips.getText(), tip)) {
+			tv_loading_tips.setText(tip);
+		}
+	}
+
+	/** Holds only the callback, so a running load does not keep the dialog itself reachable. */
+	private static class LoadTask implements Runnable {
+		private final LoadingCallBackListener listener;
+
+		LoadTask(LoadingCallBackListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void run() {
+			listener.loadDataBegin();
 		}
 	}
 }
